The about screen has a version row and a version label, but nothing in the screen fills that label from the installed app. Whatever the layout holds is shown, and it can fall behind each release. Users who want to report a problem also cannot copy the version; they have to retype it. The screen should show the real installed version name. A long press on the version row should copy it to the clipboard with a short confirmation. Tapping the row should still open the update dialog. If the version cannot be read, the screen should behave as it does today.

Today initView looks up the three row layouts, attaches click listeners, and applies the icon font to four text views, one of them tv_version_name. That view is only styled. Its text is never set from code, so the label shows whatever the activity_about layout holds. That is probably a fixed string that someone has to update by hand for every release. The version row itself has one job: a tap lazily creates an UpdateDialog and shows it. There is no way to get the version string off the screen, which is what a user needs when reporting a bug.

The fix rests on this screen's own job, showing information about the app. The installed version name is available from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It comes from the build, so it cannot drift from the real release. I read it once in initView, keep it in a field, and set it on tv_version_name. I keep the view in a new versionNameView field next to the existing layout fields, in the same public style.

I could have built the string from a build constant instead. The package manager is the honest source for what is actually installed, and it needs nothing beyond the platform. I could also have put the copy action on a tap of the label. A tap on the version row already opens the update dialog, and that must stay. A long press on the same row is the natural second gesture and leaves the tap untouched.

The read can fail with PackageManager.NameNotFoundException, and versionName itself may be null. In either case readVersionName returns null or the null value, and initView skips setText. The layout text then stays exactly as it is today, so a failed read never blanks the label. I do not change the setIconFont call on tv_version_name. It still finds the view by id, and setting the text does not affect the typeface applied afterwards.

For copying, copyVersionName takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip labelled "version" on it and shows a short Toast, 版本号已复制, in the same language as the existing titles. The long-click listener returns whatever copyVersionName returns. When the version is null or empty, or the clipboard service is missing, it returns false and the press is not consumed. Android then treats the release like an ordinary tap, and the update dialog opens as before. When the copy succeeds it returns true, so the long press does not also pop the dialog over the toast.

Here is an example. Suppose the installed package reports versionName "2.3.1". Under the present lines the label shows the layout's fixed text whatever the build is, and a long press does nothing special. Under the new lines the label reads 2.3.1. A long press puts 2.3.1 on the clipboard and shows the toast, and a plain tap still shows the UpdateDialog, reusing the same instance on later taps. If the read throws NameNotFoundException, the label keeps its layout text, and a long press falls through to the normal dialog behaviour.

The change needs new imports for ClipData, ClipboardManager, Context, PackageManager, TextView and Toast, all from the Android framework the file already builds on. The header comment says initView only wires views and listeners and describes the version row as opening the update dialog. Both statements become incomplete, so I update it to mention the displayed version and the long-press copy. Nothing that other code relies on changes. The public fields keep their names, getLayoutId is untouched, and the activity is still started with a plain Intent, as the mine screen does.

One thing to check is whether the layout's current text carries a prefix such as a "V". If it does, the code could format the string the same way. I set the bare versionName, which is the least surprising value to copy into a report.

A test should pin down four things. After initView the label equals the package's versionName. A long press copies exactly that string and returns true. A tap still shows the dialog. When readVersionName yields null, the label keeps its layout text and the long-click listener returns false.

@@ -1,13 +1,21 @@
 /*
- * Shows the about screen. The back row closes it, the version row opens an update dialog, and the
- * agreement and privacy rows open WebActivity with a page address and a title. initView only wires
- * views and listeners, and getLayoutId names the layout those ids are looked up in.
+ * Shows the about screen. The back row closes it, the version row opens an update dialog on a tap
+ * and copies the installed version name on a long press, and the agreement and privacy rows open
+ * WebActivity with a page address and a title. initView wires views and listeners and fills the
+ * version label from the package manager, and getLayoutId names the layout those ids are looked
+ * up in.
  */
 package com.dalnetra.cheku.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetra.cheku.App;
 import com.dalnetra.cheku.R;
@@ -26,11 +34,19 @@
 
     public LinearLayout privacyLayout;
 
+    public TextView versionNameView;
+
+    // Installed version name, or null when it could not be read; the layout text is kept then.
+    private String versionName;
+
     @Override
     public void initView() {
         versionLayout=findViewById(R.id.layout_version);
         userAgreementLayout=findViewById(R.id.layout_user_agreement);
         privacyLayout=findViewById(R.id.layout_privacy);
+        versionNameView=findViewById(R.id.tv_version_name);
+        versionName=readVersionName();
+        if(versionName!=null)versionNameView.setText(versionName);
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +61,13 @@
             public void onClick(View v) {
                 if(dialog==null)dialog=new UpdateDialog(AboutActivity.this);
                 dialog.show();
+            }
+        });
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing was copied, so the press still acts as a normal tap.
+                return copyVersionName();
             }
         });
 
@@ -76,6 +99,23 @@
         CommonUtils.setIconFont(App.getInstance().getContext(), findViewById(R.id.tv_version_name));
     }
 
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean copyVersionName() {
+        if(versionName==null||versionName.isEmpty())return false;
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
